The comment list's data access object is created in a field initialiser, at the moment the fragment object is constructed. This happens, for example, when the news centre pager builds the tab, and the fragment is not yet attached to anything. At that point getContext() returns null, so the DAO behind the first load, pull-to-refresh and paging never gets a usable context. Anything inside it that needs one can fail or behave wrongly. The DAO should be created only once the fragment has a real context, so every request for the user's comments runs with one.

The field myCommentListDao is initialised inline with new MyCommentListDao(getContext(), this). Field initialisers run during the constructor. The fragment is created with a plain constructor call (the pager does new CommentMyListFragment()), so the fragment has no host yet and getContext() yields null. The DAO is therefore built with a null context and this fragment as listener. It is then reused for requestGetCommentList in onViewCreated, firstRequest in onPullDownToRefresh, and isHasMore/nextPage in onPullUpToRefresh. Whatever the DAO does with its context, such as reaching resources, preferences, connectivity or showing messages, probably works on null. It can then throw or quietly skip work, even though the rest of the fragment already works with a live Activity.

The cause is the timing of the construction, not the DAO itself. So the fix is to move the construction to a point in the lifecycle where a context is guaranteed. onViewCreated is the natural place. getActivity() is already used there to build the CommentAdapter, and the first request is sent there right away. I create the DAO immediately before requestGetCommentList, passing getActivity() and this, just as the adapter gets getActivity(). The field becomes a plain declaration with no initialiser.

I considered onAttach instead. It would create the DAO once per attachment rather than once per view. But this fragment already treats the view as the unit of state. Each onViewCreated builds a fresh CommentAdapter, adds the header, and starts a first-page load. Tying the DAO to the same moment keeps its list and paging position in step with the adapter it feeds. Otherwise a DAO that outlives a destroyed view would still hold the old page counter and hasMore flag, while the new view starts again from the first page. A lazy getter that builds the DAO on first use would also work. But every use of the DAO happens after onViewCreated anyway, so it would only add indirection.

I also need to check that nothing touches myCommentListDao before onViewCreated. The three request paths are onViewCreated itself and the two pull callbacks. The pull callbacks can only fire once the PullToRefreshListView exists and has its listener, and both are set earlier in the same onViewCreated. onRequestSuccess reads myCommentListDao.getMyCommentList(), but only in response to a request that this same DAO started. onResume does not touch the DAO at all. So moving the construction leaves no window where the field is read while still null.

Take the tab being built by the pager, then shown. Today the constructor runs the initialiser with getContext() equal to null, and later onViewCreated calls requestGetCommentList on a DAO that holds null. After the change, the constructor does no DAO work. onViewCreated then runs with getActivity() returning the hosting Activity, builds the DAO with it, and sends the first request through a DAO that has that Activity.

Now take a view destroyed by the pager and later recreated while the fragment object survives. Today the single DAO keeps whatever page and list it reached, while the new adapter starts empty until the first-page response arrives. After the change, the recreated view gets a new DAO along with its new adapter. Its first request starts from a clean state, matching what the adapter shows.

Two comments describe the old arrangement and become inaccurate. The javadoc on the field says the DAO is built once when the fragment object is created. The class header describes how it is built. I update both to say it is created in onViewCreated once a context exists. I also extend the comment above the first load to note why the construction sits there, so nobody moves it back into the field. Callers see no difference: the class name, constructor and public callbacks stay the same, and the pager still instantiates the fragment the same way.

A test should create the fragment, attach it to a host Activity and bring its view up. It should then assert that the DAO was built with a non-null context, and that the first request was made through it. It should also confirm that merely constructing the fragment, as the pager does, creates no DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list backed by CommentAdapter.
  * onViewCreated wires up the list, adds a header holding the empty and load-failed panels, and
- * asks MyCommentListDao for the first page. The DAO is built with this fragment as its second
- * argument, and results are read in onRequestSuccess, which copies the DAO's list into the adapter
+ * asks MyCommentListDao for the first page. The DAO is created in onViewCreated, once the fragment
+ * has a context, with this fragment as its second argument, and results are read in
+ * onRequestSuccess, which copies the DAO's list into the adapter
  * and updates the panels. Pulling down asks for the first page again, pulling up asks for the next
  * page while more exist, and onResume shows the failure panel whenever the network is down.
  */
@@ -36,10 +37,10 @@
 public class CommentMyListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
 	/**
-	 * Built once when the fragment object is created and reused for the first-load, refresh and
-	 * next-page requests.
+	 * Built in onViewCreated, once the fragment is attached and has a context, and reused for the
+	 * first-load, refresh and next-page requests of that view.
 	 */
-	private MyCommentListDao myCommentListDao = new MyCommentListDao(getContext(), this);
+	private MyCommentListDao myCommentListDao;
 	private CommentAdapter mAdapter;
 	private List<MyComment> myCommentList;
 	private View headerView;
@@ -80,7 +81,10 @@
 		lv.addHeaderView(headerView);
 
 		// Starts the first load with the same user id and arguments as the refresh calls; the
-		// progress indicator stays on until a later callback changes it.
+		// progress indicator stays on until a later callback changes it. The DAO is created here
+		// rather than as a field initialiser, where getContext() is still null because the
+		// fragment is not attached yet; a new view also gets a DAO in step with its new adapter.
+		myCommentListDao = new MyCommentListDao(getActivity(), this);
 		myCommentListDao.requestGetCommentList(AppHolder.getInstance().getUser().getId(), 2);
 		showProgress(true);
 	}
